The cleaner swallows every failure. Each clearing step catches its exception, prints the stack trace and returns normally. A "clear browsing data" screen built on it cannot tell the user that saved passwords, the HTTP cache or session state were not actually wiped.

I want callers to be able to learn which steps failed on their latest attempt, and why. I also want a single call that runs every clearing step and reports the failures. Steps must still run independently, so one failure never prevents the rest from being attempted.

Today each public operation except the cache step wraps exactly one platform or app call in a try block, and the catch does nothing but print the stack trace. The clears are form data, saved passwords, geolocation grants, HTTP auth credentials, session state, web storage and the cache. The header comment says it plainly: callers get no failure signal. The methods are void, and most of them override HistoryCleaner, so there is no return value to carry a result. A caller that runs all of them and shows "data cleared" is guessing.

The header also states the design I need to keep: one failed step doesn't stop the next call. Privacy clearing should be best effort across all stores. If a failed form-data wipe stopped the cache wipe, things would be worse. So rethrowing from the catches is out. It would break that property, it would change what every existing caller of the interface methods experiences, and the overrides cannot declare checked exceptions anyway.

The answer is to keep the swallowing behaviour and record the outcome on the side. I give the cleaner a small public enum listing the seven steps. I add a private EnumMap from step to the exception of its latest failed attempt. Each catch puts its step into the map alongside the existing printStackTrace. Each try removes its step from the map right after the call succeeds. The map therefore always reflects the most recent attempt at every step. A failure is not sticky once a later retry works, and a step that was never attempted simply has no entry.

I prefer an EnumMap over a list of names or a plain set. Iteration order follows the enum declaration, so a caller that lists failures gets them in a stable order, whatever order the steps ran in. Keeping the exception rather than just the step lets a caller tell, for example, a WebView construction failure in the cache step from a SessionStore problem, without parsing logs.

Callers get two entry points. The first is a getter for the current failures. It returns an unmodifiable copy, so callers cannot edit the cleaner's state and a later clear does not change a map they are still holding. The second is a clear-everything method. It calls the six interface steps in turn and then returns the same copy. Web storage is not called separately there because clearCache already starts by calling clearWebStorage. That inner call has its own try, so its outcome lands under its own key even when the rest of the cache step fails. All seven keys are therefore refreshed by one run, and I do not need to reset the map at the start. Every entry either disappears or is overwritten.

I considered giving each step a helper that takes a Runnable, so the put and remove live in one place. That would need anonymous classes or lambdas for seven one-liners, and the file's style is explicit try blocks per method. Repeating one put and one remove per method reads better, and the diff to each method stays obvious.

The cache step needs care about where success is recorded. Its try suspends the current tab, constructs a throwaway WebView, clears the cache with disk files and destroys the instance. I remove the CACHE entry only after destroy returns, so any throw along that path counts as a cache failure. That includes the session lookup, the tab suspension and the WebView constructor, which throws when called off the UI thread. The existing comment saying the suspended tab stays suspended when construction throws remains true; I am not changing that behaviour here. The comment about web storage going first and its own catch letting the cache clear continue also stays accurate.

Here is an example. Suppose session clearing throws an IllegalStateException and everything else works. Today, running all six interface methods prints one stack trace and the caller has nothing to inspect. With the new code, the clear-everything call returns a map with a single entry, SESSION_STATE mapped to that IllegalStateException. If the caller then calls clearSessionState again and it succeeds, the getter returns an empty map.

A second example: a clear-everything call made from a background thread. The WebView constructor throws there. Under the present lines that vanishes into the log and the cache is silently left intact. Under the new lines the result contains CACHE with that exception. WEB_STORAGE is absent if deleteAllData succeeded, because that call ran in its own try before construction was attempted.

The existing methods keep their signatures, their order of operations and their swallowing behaviour, so existing callers of HistoryCleaner see no difference beyond the bookkeeping. The class keeps its public fields untouched. The new enum and methods are purely additive. I need imports for Collections, EnumMap and Map from java.util. The header comment must be rewritten because its claim about no failure signal becomes false. The map is not synchronized. These clears probably run on the UI thread anyway, since the cache step constructs a WebView, so I note nothing stronger than that.

Tests should cover several cases. With a SessionStore that throws, the clear-everything result contains exactly SESSION_STATE with that exception. A later successful clearSessionState removes the entry. The returned map is unmodifiable, and it does not change after a subsequent clear. Iteration order follows the enum even when steps fail in a different order. A WebStorage failure shows up as WEB_STORAGE while the cache step still reports success.

@@ -1,8 +1,10 @@
 /*
  * Implements HistoryCleaner by wiping WebView's shared stores: web storage, form data, saved
  * passwords, geolocation grants, HTTP auth credentials, saved session state and the HTTP cache.
- * Each operation catches any exception and only prints its stack trace. Callers therefore get no
- * failure signal, and one failed step doesn't stop the next call.
+ * Each operation catches any exception and prints its stack trace, so one failed step doesn't
+ * stop the next call. The outcome of the latest attempt at every step is kept: a failure is
+ * recorded with its exception and a later success removes it. getFailures() exposes these, and
+ * clearAll() runs every step and returns what failed.
  */
 package app.webview.impl;
 
@@ -18,12 +20,35 @@
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebDataCleaner implements HistoryCleaner {
     public Context context;
     /**
      * Obtained once at construction and shared by the form, password and HTTP auth clears.
      */
     public WebViewDatabase webViewDatabase;
+
+    /**
+     * The individual clearing steps whose failures are tracked.
+     */
+    public enum Step {
+        WEB_STORAGE,
+        FORM_DATA,
+        USERNAME_PASSWORD,
+        GEOLOCATION,
+        HTTP_AUTH_CREDENTIALS,
+        SESSION_STATE,
+        CACHE
+    }
+
+    /**
+     * Exception from the latest failed attempt at each step; a step whose latest attempt succeeded
+     * has no entry.
+     */
+    private final Map<Step, Exception> failures = new EnumMap<>(Step.class);
 
     public WebDataCleaner(Context context){
         this.context = context;
@@ -34,8 +59,10 @@
     public void clearWebStorage(){
         try {
             WebStorage.getInstance().deleteAllData();
+            failures.remove(Step.WEB_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.WEB_STORAGE, e);
         }
     }
 
@@ -43,8 +70,10 @@
     public void clearFormData() {
         try {
             webViewDatabase.clearFormData();
+            failures.remove(Step.FORM_DATA);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.FORM_DATA, e);
         }
     }
 
@@ -52,8 +81,10 @@
     public void clearUsernamePassword() {
         try {
             webViewDatabase.clearUsernamePassword();
+            failures.remove(Step.USERNAME_PASSWORD);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.USERNAME_PASSWORD, e);
         }
     }
 
@@ -61,8 +92,10 @@
     public void clearGeolocation() {
         try {
             GeolocationPermissions.getInstance().clearAll();
+            failures.remove(Step.GEOLOCATION);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.GEOLOCATION, e);
         }
     }
 
@@ -70,8 +103,10 @@
     public void clearHttpAuthCredentials() {
         try {
             webViewDatabase.clearHttpAuthUsernamePassword();
+            failures.remove(Step.HTTP_AUTH_CREDENTIALS);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.HTTP_AUTH_CREDENTIALS, e);
         }
     }
 
@@ -79,8 +114,10 @@
     public void clearSessionState() {
         try {
             SessionStore.getInstance().clearSession();
+            failures.remove(Step.SESSION_STATE);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.SESSION_STATE, e);
         }
     }
 
@@ -106,8 +143,32 @@
             WebView clearWebView = new WebView(context);
             clearWebView.clearCache(true);
             clearWebView.destroy();
+            failures.remove(Step.CACHE);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(Step.CACHE, e);
         }
     }
+
+    /**
+     * Runs every clearing step, with web storage cleared as part of the cache step, and returns the
+     * steps that failed in this run together with their exceptions. An empty map means everything
+     * was cleared. A failed step never stops the following ones.
+     */
+    public Map<Step, Exception> clearAll() {
+        clearFormData();
+        clearUsernamePassword();
+        clearGeolocation();
+        clearHttpAuthCredentials();
+        clearSessionState();
+        clearCache();
+        return getFailures();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the steps whose latest attempt failed, in step order.
+     */
+    public Map<Step, Exception> getFailures() {
+        return Collections.unmodifiableMap(new EnumMap<>(failures));
+    }
 }
